When the app starts, it formats every first-screen ad into text for the debug log with `toString()`. That string is built eagerly, even when logging is off, probably once per ad in the loop that adds up display weights. Today the text is assembled by plain concatenation. The builder starts small and has to grow and copy several times for each ad, and more often when the picture or target URLs are long. The formatting should be cheaper on this startup path, and the output text must stay exactly as it is, character for character.

Today `toString` is a single expression. It concatenates the class name, seven labels and seven field values, quoting the three strings. The compiler turns that into a string builder made with the default capacity. The result is always at least a hundred characters, so the builder outgrows its first buffer and copies itself several times before it finishes. The caller in the main activity does `LogUtils.d(firstScreenAdBean.toString())`. That means the string is built whatever the log level is, right next to the code that adds each ad's `getDisplay_weight()` into a total. So this cost is paid on the startup path, probably once per stored ad.

The fix I want is to build the text in one builder that is sized up front. The size is known almost exactly before any appending starts. The literal parts are fixed: "FirstScreenAdBean{" is 18 characters, and the labels, separators, quotes and closing brace together with it come to 102. The numbers have bounded widths. A long prints as at most 20 characters, counting the sign of the most negative value. An int prints as at most 11. The only open-ended parts are `uuid`, `pic` and `target_url`. Their lengths can be read before appending, and a null one prints as the four characters of "null".

I considered caching the formatted string in a field and reusing it. That doesn't fit this class. Every setter would have to invalidate the cache, greenDAO fills entities through those setters, and storing extra state on a persisted entity only to save a log line is the wrong trade. I also considered dropping the quotes or labels to make the string shorter. That would change text someone may rely on when reading logs, and the task says the output stays identical. Presizing removes the repeated reallocations and changes nothing else.

To keep the estimate readable, I put the fixed part in one private constant written as 102 + 2 * 20 + 2 * 11. Its comment says where each term comes from. A small private static helper gives the printed length of a string field, returning 4 for null. The capacity is then the constant plus the three string lengths. Because capacity is only a hint, a wrong count could never corrupt the output. At worst the builder grows once. I still counted the literals so the hint is tight.

For the appends I chain `append` calls in the same order and with the same literals as the current concatenation. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does. `append(long)` and `append(int)` produce the same digits as `String.valueOf`. So the a null string still printing as 'null' inside quotes, as the javadoc says, holds without any special handling. The javadoc stays accurate. I only add a sentence noting that the builder is sized in advance.

Take an example with id 5, uuid "ab", null `pic` and `target_url`, and all other numbers zero. Both today and afterwards the output is "FirstScreenAdBean{id=5, uuid='ab', pic='null', target_url='null', plan_end_at=0, display_weight=0, display_second=0}", which is 116 characters. Today the builder starts at 16 and grows to 34, then 70, then 142, which is three reallocations with copies. With the new code the builder opens at 164 + 2 + 4 + 4 = 174 and never grows.

Now take an ad with a picture URL of 200 characters and a target URL of 150. Today it goes through even more doublings. The new capacity still covers it, because the string lengths are part of the estimate.

There are a few edge cases. Extreme numbers such as `Long.MIN_VALUE` for `plan_end_at` or `Integer.MIN_VALUE` for a weight fit within the reserved widths. Negative values, which the constructor stores as given, print with their sign as before. Empty strings add nothing beyond their quotes. Nothing outside `toString` changes. The constructors, getters and setters that the DAO binds and reads stay untouched, so the stored format and the uses in the DAO, the homepage fragment and the test keep compiling and behaving as they do now.

A test should pin the exact output rather than the speed. It should compare `toString()` against a literal expected string in three cases: an all-default bean, where every string prints as 'null' and every number as 0; a bean built with the seven-argument constructor, like the one the main test inserts with id 9 and uuid "old"; and a bean holding `Long.MIN_VALUE` and `Integer.MIN_VALUE`. If those strings match the current format, the rewrite is safe. Any stray separator or quote in the chained appends would show up there at once.

@@ -13,6 +13,13 @@
     private long plan_end_at;
     private int display_weight;
     private int display_second;
+
+    /**
+     * Characters toString writes besides the three string values: the class name, braces, field
+     * labels, separators and quotes (102), plus room for the widest long (20 each) and int
+     * (11 each) values, so the builder never has to grow for the numbers.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 102 + 2 * 20 + 2 * 11;
 
     /**
      * Assigns each argument to the field of the same name with no checks, so null strings and
@@ -93,18 +100,30 @@
 
     /**
      * Wraps string fields in single quotes and prints numbers bare, e.g. id 5 and uuid ab give
-     * FirstScreenAdBean{id=5, uuid='ab', ...}; a null string prints as 'null'.
+     * FirstScreenAdBean{id=5, uuid='ab', ...}; a null string prints as 'null'. The builder is
+     * sized up front from the string lengths so it does not reallocate while appending.
      */
     @Override
     public String toString() {
-        return "FirstScreenAdBean{" +
-                "id=" + id +
-                ", uuid='" + uuid + '\'' +
-                ", pic='" + pic + '\'' +
-                ", target_url='" + target_url + '\'' +
-                ", plan_end_at=" + plan_end_at +
-                ", display_weight=" + display_weight +
-                ", display_second=" + display_second +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + printedLength(uuid) + printedLength(pic) + printedLength(target_url));
+        sb.append("FirstScreenAdBean{")
+                .append("id=").append(id)
+                .append(", uuid='").append(uuid).append('\'')
+                .append(", pic='").append(pic).append('\'')
+                .append(", target_url='").append(target_url).append('\'')
+                .append(", plan_end_at=").append(plan_end_at)
+                .append(", display_weight=").append(display_weight)
+                .append(", display_second=").append(display_second)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters a string field takes in toString; null prints as the four characters
+     * of "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
